Saving a page of merchant operations asks the server again for every operator whose user lookup is still running, not just the operators that page brought in. With quick paging or a slow connection, the same users are fetched and stored repeatedly. Each save should look up only the operators of its own saved rows that lack a linked user and have no lookup running.

After a save commits, `syncOperations` copies the whole shared `operators` set into `pending` and calls `getOperatorInfo` for every entry. The `contains` check in the transaction body only keeps an ID from entering the set twice. It does nothing to stop a second lookup, because the success callback does not distinguish IDs this save has just queued from IDs an earlier save queued and already asked for. An ID probably leaves the set only when its lookup ends, so the slower the server, the more requests each page repeats. The body also takes the shared lock once per row, though that is the smaller cost.

Take a first save whose rows carry operators "7", "7" and "9", all without a linked user. Today the set becomes 7 and 9, and two lookups start. If a second save with rows for "9" and "12" commits before they answer, the set holds 7, 9 and 12, and all three are requested: five requests for three users. With the new lines the second save collects 9 and 12 in its own set. `operators.add` returns false for 9 and true for 12, so only 12 is requested, and the total is three.

The smallest alternative is to keep adding to `operators` inside the transaction and remember which additions were new. That breaks when the transaction fails: the IDs would stay in the shared set with no lookup behind them, and every later save would skip them as already running. So I collect into a set local to the save and claim IDs in the shared set only in the success callback, just before the lookups start. A failed save then leaves nothing behind. Today its IDs wait in the set and are requested after the next successful save, even though the rows that needed them were not stored by the failed one. The local set needs no lock, since the body finishes filling it before the success callback reads it.

Skipping a running lookup is safe only if that lookup also links the rows just saved. It should, because it probably links every stored operation with that operator ID when its own transaction runs. If that transaction commits first instead, `CustomerOperationRealm.build` receives the realm and probably finds the user there; this still has to be checked. One loss remains: a repeated request used to act as an accidental retry when the first one failed, whereas now the retry waits for a later save that brings the same operator. I also rely on every lookup reporting success or failure, since an ID that never leaves the set would never be asked for again.

The comment on `operators` has to change too, because the transaction body no longer touches the set and its entries now stand for running lookups. A test should hold the lookups open, run two overlapping saves and expect one request per distinct operator. It should also fail a save, then save the same operator successfully and expect exactly one lookup.

@@ -50,8 +50,8 @@
      */
     private boolean complete = false;
     /**
-     * Operator IDs waiting for a user lookup; the Realm transaction body runs on a background
-     * thread, so every access locks on this set.
+     * Operator IDs whose user lookup is running; an ID is added just before its lookup starts.
+     * Every access locks on this set.
      */
     private volatile HashSet<String> operators = new HashSet<>();
     /**
@@ -141,34 +141,33 @@
         // Captured now so a restart during the async save stops this save from advancing the new
         // load's page.
         final int generation = loadGeneration;
+        // Filled by the transaction body and read only after it has committed, so it needs no lock.
+        final HashSet<String> unlinked = new HashSet<>();
         Storage.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 for (CustomerOperation customerOperation : response) {
                     CustomerOperationRealm operationRealm = CustomerOperationRealm.build(realm, customerOperation);
                     realm.copyToRealmOrUpdate(operationRealm);
-                    synchronized (operators) {
-                        // Queues only IDs whose operation has no linked user and that are not
-                        // already waiting.
-                        if (operationRealm.getOperatorID() != null && operationRealm.getOperator() == null && !operators.contains(operationRealm.getOperatorID())) {
-                            operators.add(operationRealm.getOperatorID());
-                        }
+                    // Collects only IDs whose operation has no linked user.
+                    if (operationRealm.getOperatorID() != null && operationRealm.getOperator() == null) {
+                        unlinked.add(operationRealm.getOperatorID());
                     }
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                List<String> pending;
+                List<String> pending = new ArrayList<>();
                 synchronized (operators) {
-                    // Copied under the lock so the lookups run without holding it while
-                    // getOperatorInfo removes finished IDs.
-                    pending = new ArrayList<>(operators);
-                }
-                if (!pending.isEmpty()) {
-                    for (String operator_id : pending) {
-                        getOperatorInfo(null, operator_id);
-                    }
+                    // Skips IDs whose lookup is already running. The lookups start after the lock
+                    // is released, because getOperatorInfo locks to remove finished IDs.
+                    for (String operator_id : unlinked) {
+                        if (operators.add(operator_id)) pending.add(operator_id);
+                    }
+                }
+                for (String operator_id : pending) {
+                    getOperatorInfo(null, operator_id);
                 }
                 // Only paged loads advance; refresh and stale loads skip this, leaving page
                 // unchanged.
